On the collection screen, a failed request for the first page always brings up the empty view, even when that list already holds items the user was reading. A refresh on a bad connection therefore looks as if the collection were gone, and the list also forgets how many pages it had loaded, so loading more can fetch pages it already shows. A failed later page gives no sign at all. In all three lists, a failure should leave loaded items and paging position alone and tell the user briefly. The empty view should remain for lists with nothing to show.

The three handle methods treat a null list as a failure and decide what to do from the page counter alone. In handleData, a null while mStartNum is 1 calls loadEmptyData and stops the refresh indicator; any higher value decrements the counter and stops the load-more indicator. handleRightData and handleBookLeftData have the same split with their own counters. The flaw is that page 1 is taken to mean that nothing has been loaded yet, when it also means that the user is refreshing a list that is already full.

Take the video grid with pages 1 to 3 loaded, so mStartNum is 3. A refresh asks for page 1 again, so the counter is 1 when the null arrives. Under the present lines the empty view comes up although mVideoList has not been touched, and mStartNum stays at 1. If the user gets back to the grid and loads more, the next page asked for is 2, whose items are already there, so they are appended a second time. With the new lines mStartNum goes back to 3, the grid stays on view, a short message says the refresh failed, and the next load-more asks for page 4.

The second case is a failed load-more. With two pages loaded and page 3 failing, the present code takes the counter from 3 to 2 and stops the indicator, which is right for retrying but silent. The user sees the spinner vanish and may conclude that the end has been reached. The new lines also arrive at 2, because 2 is the last page that loaded, and add a message worded for loading more rather than refreshing.

What is missing is knowledge of the last page that really arrived, as opposed to the page being asked for. I keep one extra number per list: mLoadedNum, mLoadedNumRight and mLoadedNumBookLeft. Each is recorded as soon as a non-null list reaches its handler, and a failure copies it back into the page counter. That replaces both the decrement and the implicit reset, so refresh and load-more failures follow the same rule.

I consider simply testing whether the backing list has items, which needs no new state for the empty-view decision. It does not restore the page position, though, and it goes wrong after an empty first page. That path shows the empty view but leaves mVideoList as it was, so a list-size test would bring back old items on the next failed reload. Recording 0 when page 1 comes back empty avoids this: 0 means nothing is on show, whatever the backing list still contains.

With 0 recorded, a failure puts the counter at 1 and shows the empty view, which is what a failed first load does today. I show no message in that case, since the empty view already says something and several lists failing together would otherwise stack up toasts. An empty later page still counts as reached: if page 4 is empty, the recorded value is 4, matching the present behaviour of leaving the counter where it is.

The grid has one detail to respect. Its refresh and load-more indicators are stopped by different calls, setRefreshing(false) and setLoading(false), and the choice depends on the page that was requested. Since the counter is overwritten during failure handling, I work out whether it was a refresh first and use that both for the message and for the indicator. The other two lists end every pull with onRefreshComplete, so they need the flag only for the wording. handleData also calls loadSuccess before looking at the list, so leaving out loadEmptyData is enough to keep the grid uncovered.

For the message I use a plain Toast with fixed text in one small method, shared by the three handlers. The failure callbacks probably receive a message of their own, but a null list can probably also come from a response that parses to nothing, and then there is no message to pass along. Fixed wording covers both. It still has to be checked that the shared request callback does not already pop up something on failure, because then the user would see two notices.

Nothing changes for callers. MyFragment opens this screen with a plain Intent carrying no extras, and an existing test checks only that this class is the one started; neither depends on failure handling. The class header comment speaks of rolling back only when a later page fails, so it has to describe the wider rule.

A test should pin down, for each list, that a failed refresh after three loaded pages leaves the items in place, hides no content and makes the next load-more ask for page 4. It should also cover a failed page 3 being retried as page 3 with the load-more message, a failed first load showing the empty view without a message, and an empty first page followed by a failed reload still showing the empty view.

@@ -5,7 +5,7 @@
  * views and fires all three first-page requests at once. Each fetch method posts CurrentPage (and
  * Filter, for the two lists) through HttpClientUtils, and its callback hands the parsed list, or
  * null on failure, to a matching handle method. That method replaces the data on page 1, appends
- * on later pages, and rolls the counter back when a later page fails. mShowContent and
+ * on later pages, and on failure returns the counter to the last page loaded. mShowContent and
  * mBookShowContent record which tab and sub-list is visible, so the shared pull and reload
  * callbacks act on the right list.
  */
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quavoria.ddvideo.R;
@@ -112,6 +113,14 @@
     private int mStartNumRight = 1;
     private List<MyCollectionSxyVO> mRightList = new ArrayList<>();
     private MyCollectionSxyAdapter mRightAdapter;
+
+    /**
+     * Last page each list really received, 0 while it has nothing to show; a failed request puts
+     * the matching page counter back to this value.
+     */
+    private int mLoadedNum = 0;
+    private int mLoadedNumBookLeft = 0;
+    private int mLoadedNumRight = 0;
 
     /**
      * Image display options shared by both course-list adapters, so they must be built before any
@@ -337,24 +346,40 @@
     }
 
     /**
+     * 加载失败提示（列表已有数据时使用，不遮挡列表）
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        String text = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 数据处理（我的数据）
      */
     private void handleData(List<VideoVO> list) {
         // Marked successful first so the empty view below can override it on the empty paths.
         mLoadingView.loadSuccess();
         if (list == null) {
-            // Failure on page 1 shows the empty view, which offers reload; on a later page it
-            // undoes the increment, e.g. a failed page 3 sets mStartNum back to 2 so the next
-            // load-more retries 3.
-            if (1 == mStartNum) {
+            // Read before the counter is restored, because it also picks the indicator to stop.
+            boolean isRefresh = 1 == mStartNum;
+            // Only a grid with nothing to show gets the empty view, which offers reload. Otherwise
+            // the items stay, e.g. a failed refresh of three pages sets mStartNum back to 3.
+            if (0 == mLoadedNum) {
+                mStartNum = 1;
                 mLoadingView.loadEmptyData();
+            } else {
+                mStartNum = mLoadedNum;
+                showLoadFailure(isRefresh);
+            }
+            if (isRefresh) {
                 mSwipeRefreshView.setRefreshing(false);
             } else {
-                mStartNum--;
                 mSwipeRefreshView.setLoading(false);
             }
             return;
         }
+        // An empty first page counts as nothing loaded, since the empty view covers the grid.
+        mLoadedNum = (1 == mStartNum && list.size() == 0) ? 0 : mStartNum;
         // A non-empty first page refills mVideoList in place and scrolls to the top; an empty
         // first page shows the empty view and leaves mVideoList as it was.
         if (1 == mStartNum) {
@@ -388,16 +413,19 @@
     private void handleRightData(List<MyCollectionSxyVO> mRightList) {
         // The parameter shadows the field of the same name, so the field is reached through this.
         if (mRightList == null) {
-            // Failure rolls back a pulled-up page, e.g. 3 back to 2; on page 1 it shows the empty
-            // view.
-            if (mStartNumRight > 1) {
-                mStartNumRight--;
+            // Failure keeps loaded items and returns to the last loaded page, e.g. 3 back to 2;
+            // with nothing loaded it shows the empty view.
+            if (mLoadedNumRight > 0) {
+                showLoadFailure(mStartNumRight == 1);
+                mStartNumRight = mLoadedNumRight;
             } else {
+                mStartNumRight = 1;
                 mLoadingViewRight.loadEmptyData();
             }
             lv_content_right.onRefreshComplete();
             return;
         }
+        mLoadedNumRight = (mStartNumRight == 1 && mRightList.size() == 0) ? 0 : mStartNumRight;
 
         if (mStartNumRight == 1) {
             if (mRightList.size() == 0) {
@@ -433,14 +461,17 @@
         // Same flow as handleRightData, applied to the left list's counter, loading view and
         // adapter; the parameter shadows the field here too.
         if (mBookLeftList == null) {
-            if (mStartNumBookLeft > 1) {
-                mStartNumBookLeft--;
+            if (mLoadedNumBookLeft > 0) {
+                showLoadFailure(mStartNumBookLeft == 1);
+                mStartNumBookLeft = mLoadedNumBookLeft;
             } else {
+                mStartNumBookLeft = 1;
                 mLoadingViewBookLeft.loadEmptyData();
             }
             lv_content_book_left.onRefreshComplete();
             return;
         }
+        mLoadedNumBookLeft = (mStartNumBookLeft == 1 && mBookLeftList.size() == 0) ? 0 : mStartNumBookLeft;
 
         if (mStartNumBookLeft == 1) {
             if (mBookLeftList.size() == 0) {
